The signature screen always hands back the drawing at the full pixel size of the captured bitmap. A caller that only needs a small picture has no way to ask for one, and the bytes travel inside the result intent, where size matters. Let a caller optionally cap the image's longest side in pixels, keeping proportions. Callers that ask for nothing must get what they get today.

On submit, the present code takes `signatureBitmap` as it is, compresses it to PNG and puts the whole byte array under the "result" extra. The pixel size is therefore whatever the bitmap happens to have, probably that of the pad on the device, so a large dense screen yields a larger image than a small one. `newIntent` accepts only a `Context`, so the caller has no say in this. Activity results cross a Binder transaction, which has a limited buffer, so a caller content with a small picture should be able to ask for one.

PNG ignores the quality argument, so lowering the 100 in `compress` would achieve nothing. Switching to JPEG would shrink some images, but it would change the format callers receive and blur thin strokes. Reducing the pixel dimensions before compression keeps the result a PNG under the same key. I prefer a limit on the longest side to a limit on width, because it bounds the image whether the bitmap is wide or tall. A fixed limit for everyone would alter existing results, so it has to be opt-in: a second `newIntent` taking the limit, carried as an intent extra. Both settings screens, retailer and wholesaler, call the one-argument form, and that form stays as it is.

Take a 2000 by 1000 bitmap. Today it is always returned at 2000 by 1000. With a limit of 800 it becomes 800 by 400, and without a limit it is still 2000 by 1000. A 600 by 300 bitmap with the same limit of 800 comes back untouched, since enlarging a signature adds bytes and no detail. When the extra is absent the limit reads as 0, and I treat zero and negative values alike as no limit, so the same bitmap goes to `compress` as now.

The arithmetic needs some care. Multiplying a side by the limit in `long` avoids overflow when the limit is large, and the longest side then comes out at exactly the limit. The other side rounds down, which for a very thin bitmap could reach zero, and `createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1. Filtering is on, because strokes scaled without it turn jagged or break up. The source bitmap must not be recycled: `signatureBitmap` is a public field, and the listener assigns it from the pad. The comment promising the caller the full image also has to change, as it is no longer true in every case.

A test should decode the returned bytes and check dimensions: 2000 by 1000 with limit 800, a tall bitmap such as 1000 by 2000 giving 400 by 800, a bitmap already within the limit, and an intent from the one-argument `newIntent`. A case of 3000 by 2 with limit 300 pins the minimum of one pixel, giving 300 by 1 where plain division would give a height of 0.

@@ -67,11 +67,13 @@
             case R.id.btn_submit_signature:
                 if (signatureBitmap != null) {
                     Intent data = new Intent();
-                    Bitmap thePic = signatureBitmap;
+                    // Without a limit from the caller this is signatureBitmap itself.
+                    int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+                    Bitmap thePic = scaleToMaxSide(signatureBitmap, maxSide);
 
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 does not change the bytes, and the
-                    // caller gets the full image in the 'result' byte array.
+                    // caller gets every pixel of thePic in the 'result' byte array.
                     thePic.compress(Bitmap.CompressFormat.PNG, 100, bs);
                     data.putExtra("result", bs.toByteArray());
                     setResult(RESULT_OK, data);
@@ -115,8 +117,30 @@
         mSignaturePad.setOnSignedListener(new SignaturePadListener(this));
     }
 
+    private static final String EXTRA_MAX_SIDE = "MAX_SIDE";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SignatureActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the returned image is scaled down, keeping its proportions, so
+     * that its longest side is at most maxSide pixels. Zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, int maxSide) {
+        return newIntent(context).putExtra(EXTRA_MAX_SIDE, maxSide);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // Never enlarge: that would add bytes but no detail.
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        // A very thin image must still keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
